Adding a search keyword to the history chips costs more than it needs to. Every new chip looks up its text colour, its four paddings and its text size from resources again, although these values never change for the life of the view. Restoring a saved history adds up to ten chips back to back on the main thread while the search screen opens, so the same lookups are repeated again and again. Chip creation should get cheaper. The chips must look exactly as they do today, and order, de-duplication and the ten-item cap must not change.

Today every new history chip is built inside addSearchKeyWord. After the duplicate scan finds no match, the method creates a TextView and styles it. It calls getResources().getColor once and getResources().getDimension five times: twice each for R.dimen.space_min and R.dimen.space_min_more to build the padding, and once for R.dimen.min_font. It also calls getDrawable for the background. Each of these calls goes through the resource tables, and all of it happens on the main thread, because both the user's search and the cache restore end up in this method there.

The hottest case is the restore. When the screen opens, readSearchHistroyCache delivers the saved list on the main thread and walks it backwards, calling addSearchKeyWord for each entry. The history is capped at ten chips, so a full restore of ten saved keywords currently does 7 resource lookups per chip, 70 in all, while the screen is being laid out. After the change the colour, both paddings and the text size are resolved once, when the view is built. That is four lookups. Each chip then needs only its background drawable, so the same restore costs 4 + 10 = 14 lookups. A single search adds one chip and drops from 7 lookups to 1.

The cause is simple. The style values are constants of the layout, yet they are fetched at the point of use. The natural home for them is init(Context), which already runs once per view and already wires up everything else about the history area. I plan to keep four private fields for the text colour, horizontal padding, vertical padding and text size. Each one is filled with exactly the call the chip code uses today, including the (int) cast on getDimension. That means the padding is truncated the same way it is now, and the chips look identical pixel for pixel.

The background is the one style value I do not hoist. A Drawable carries its own state and bounds, so a single instance cannot back several chips. Sharing one would make the chips fight over bounds and pressed state. The per-chip getDrawable call stays, with a comment so nobody "optimises" it later. Per-chip work that depends on the chip itself also stays: the text, the click listener and the insertion at index 0.

I also looked at the restore loop. Going through addSearchKeyWord means each insertion scans the chips already present, which is quadratic in principle. But with at most ten chips that comes to 45 comparisons at most. More importantly, the scan is what gives the restore its behaviour when keywords were added before the cache arrived, so I leave that path alone. The same goes for the chip order, the cap logic and the visibility of the clear button. None of them is touched.

There is one edge case to consider: values resolved in the constructor can go stale if the configuration changes while the view stays alive. Normally the activity is recreated on a configuration change, which builds a new SearchBgView and resolves the values again. Whether the search activity handles configuration changes itself still has to be checked. If it does not, there is no difference from today. The lookups run in init(Context), which every constructor calls, so the fields are set before addSearchKeyWord can ever run. The fields are private and new, so callers see nothing new. init(int), addSearchKeyWord, saveSearchHistoryToCache and setHistoryItemClickListener keep their signatures and behaviour.

As an example, take a cache holding [a, b, c]. Today this produces three chips shown as a, b, c, and 21 resource lookups happen during the restore. With the change the chips are the same three in the same order with the same padding, colour and size. The restore costs three drawable lookups, on top of the four done once at construction.

A test should add a keyword and check that the chip's text colour, its four paddings and its pixel text size equal the values read directly from R.color.font_black_think, R.dimen.space_min, R.dimen.space_min_more and R.dimen.min_font. A second check should restore a saved list of ten keywords and confirm that the order and the count are unchanged. A third should add an eleventh keyword and confirm that the oldest chip is still dropped.

@@ -64,6 +64,15 @@
 
     private View.OnClickListener searchHistoryItemClickListener;
 
+    /**
+     * Style values shared by every history chip. They are resolved once when the view is built
+     * instead of on every addSearchKeyWord call.
+     */
+    private int historyItemTextColor;
+    private int historyItemPaddingHorizontal;
+    private int historyItemPaddingVertical;
+    private float historyItemTextSize;
+
     public SearchBgView(Context context) {
         super(context);
         init(context);
@@ -92,6 +101,13 @@
 
         //hidden
         clearHistory.setVisibility(View.GONE);
+
+        // Resolves the chip style once. Restoring the history adds up to ten chips in a row, and
+        // each chip would otherwise repeat the same resource lookups on the main thread.
+        historyItemTextColor = getResources().getColor(R.color.font_black_think);
+        historyItemPaddingHorizontal = (int) getResources().getDimension(R.dimen.space_min);
+        historyItemPaddingVertical = (int) getResources().getDimension(R.dimen.space_min_more);
+        historyItemTextSize = getResources().getDimension(R.dimen.min_font);
 
         cacheManager = new FileCacheManager();
         // These are type-0 paths until init(int) recomputes them. Saving history before init(int)
@@ -250,11 +266,13 @@
             // A new keyword becomes a styled chip inserted at index 0, so the newest keyword is
             // always first.
             TextView text = new TextView(context);
-            text.setTextColor(getResources().getColor(R.color.font_black_think));
-            text.setPadding((int) getResources().getDimension(R.dimen.space_min), (int) getResources().getDimension(R.dimen.space_min_more)
-                    , (int) getResources().getDimension(R.dimen.space_min), (int) getResources().getDimension(R.dimen.space_min_more));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.min_font));
+            text.setTextColor(historyItemTextColor);
+            text.setPadding(historyItemPaddingHorizontal, historyItemPaddingVertical,
+                    historyItemPaddingHorizontal, historyItemPaddingVertical);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, historyItemTextSize);
             text.setGravity(Gravity.CENTER);
+            // The background is still loaded per chip: a drawable keeps its own state and bounds,
+            // so one instance cannot back several views.
             text.setBackground(getResources().getDrawable(R.drawable.search_history_item_bg));
             text.setText(keyword);
             text.setOnClickListener(searchHistoryItemClickListener);
